The invoice list adapter repeats the same untyped list lookup and cast wherever it needs an invoice, and the pay action does it three times for a single tap. That makes it hard to see that the request and the later amount update concern the same invoice. Each row action should work on one clearly identified invoice, with what users see and what is sent unchanged.

The items list is used without an element type, so every read needs a cast to InvoiceDTO. That cast is written out five times: once in bindItem, once inside the createIntent call in onDetailClick, and three times in onPayClick. The pay action is the awkward one. It asks the holder for its adapter position and reads the list to set the invoice id, does the same again for the product id, and then once more to obtain theInvoice for the callback. A reader has to compare three long expressions to be sure that the invoice being checked is also the one whose amount gets updated.

I want a small private lookup that takes a position and returns the invoice, and a single call to it at the top of each action. Giving the list an element type would remove the cast altogether, but it reaches into the constructor's parameter. BillListFragment passes response.getContent().getInvoiceList() there, and I would have to check what that method declares before narrowing anything. A private helper gives the same clarity in the methods while leaving the constructor alone.

The lookup should take a plain position rather than a holder, because the two kinds of caller get their position differently. bindItem is handed pos and should keep using it. The click handlers must keep calling getAdapterPosition at click time, since a row may have moved since it was bound. Returning the list's own element also matters: the callback writes the server's amount into that object, and a copy would leave the row showing the old amount on its next bind. The comment saying so belongs with the lookup in onPayClick, so it moves up with it.

Take a tap on pay for the row at position 3. Today the handler reads element 3 three times, fills the request from the first two reads and passes the third to InvoiceRequestCallback. Afterwards it reads element 3 once, and the request's id, its product id and the callback all come from that one reference. If the holder has no position any more, getAdapterPosition gives -1. An ordinary list then throws on the first read today, before the progress dialog opens. With the lookup placed first it still throws before the dialog, so no dialog is left hanging. I leave that case as it is, because handling it would be a change in behaviour.

A test should pin down that a pay tap sends the id and product id of the invoice at the current position, and that the callback receives that same instance and not an equal one. A detail tap should still pass the invoice at the current position along with false and periodInfo. Binding position 0 should still show the first invoice's number. The layout, the listeners and the request type need no attention, and the constructor call in the fragment compiles as before.

@@ -68,7 +68,7 @@
      * unset would carry over from the row this holder showed before.
      */
     public void bindItem(BillViewHolder holder, int pos) {
-        InvoiceDTO invoice = (InvoiceDTO) items.get(pos);
+        InvoiceDTO invoice = getInvoiceAt(pos);
         holder.mTextBillListItemMsisdn.setText(invoice.getMsisdn());
         // The BigDecimal-style amount is converted to double before AppUtils.formatCurrencyTr
         // formats it.
@@ -102,12 +102,20 @@
         holder.mButtonBillListItemPayButton.setOnClickListener(v -> onPayClick(holder, v));
     }
 
+    /**
+     * Returns the list's own invoice object at the given position, not a copy. All reads of the
+     * untyped list go through here.
+     */
+    private InvoiceDTO getInvoiceAt(int position) {
+        return (InvoiceDTO) items.get(position);
+    }
+
     private void onDetailClick(BillViewHolder holder, View v) {
         // The position is read when the click happens, not when the row was bound, so the invoice
         // picked matches the row's current place in the list. false and periodInfo go to the
         // detail screen unchanged.
-        activity.startActivity(BillDetailActivity.createIntent(activity,
-            ((InvoiceDTO) items.get(holder.getAdapterPosition())), false, periodInfo));
+        InvoiceDTO invoice = getInvoiceAt(holder.getAdapterPosition());
+        activity.startActivity(BillDetailActivity.createIntent(activity, invoice, false, periodInfo));
     }
 
     /**
@@ -115,18 +123,19 @@
      * the server's reply.
      */
     private void onPayClick(BillViewHolder holder, View v) {
+        // This is the very object held in the list, not a copy, so the amount update in the
+        // callback also changes what this row shows the next time it is bound.
+        InvoiceDTO invoice = getInvoiceAt(holder.getAdapterPosition());
+
         // prepare request to check invoice
         OMCCUnbilledInvoicesRequestDTO request = new OMCCUnbilledInvoicesRequestDTO();
-        request.setInvoiceId(((InvoiceDTO) items.get(holder.getAdapterPosition())).getInvoiceID());
-        request.setProductId(((InvoiceDTO) items.get(holder.getAdapterPosition())).getProductId());
+        request.setInvoiceId(invoice.getInvoiceID());
+        request.setProductId(invoice.getProductId());
 
         // Shown before the request is sent. It is closed only in the callback's onComplete.
         final LoadingDialog dialog = DialogUtils.showProgressDialog(activity);
-        // This is the very object held in the list, not a copy, so the amount update in the
-        // callback also changes what this row shows the next time it is bound.
-        InvoiceDTO theInvoice = (InvoiceDTO) items.get(holder.getAdapterPosition());
         ApiFacade.postAsync(UrlConfig.RestRequest.GET_OMCC_OPEN_INVOICE, request.prepareJSONRequest(), OMCCUnbilledInvoicesResponseDTO.class,
-            new InvoiceRequestCallback(this, theInvoice, dialog));
+            new InvoiceRequestCallback(this, invoice, dialog));
     }
 
     @Override
